The update-nickname screen's presenter has three gaps. It starts a new request on every call, so a quick second tap on save sends a duplicate update and stacks another loading dialog. The remark flow reports success even when the server answers false, while the nickname flow does not. A null result in the nickname flow would crash on unboxing.

Only one update should run at a time, and further calls should be ignored until it finishes or fails. Both flows should count only a definite true as success. Both should reset cleanly so the user can retry.

Today both public methods follow the same shape. They call `mView.showLoading()` if the view exists, build the Rx stream, switch it with `RxSchedulers.<Boolean>io_main()` and subscribe an anonymous `ApiSubscriber<Boolean>`. That subscriber hides loading in `_onCompleted` and in `_onError`, and in the error path it also forwards `msg` and `code`. Nothing records that a request is already running. If the view calls `updateNickname` twice before the first stream ends, two server updates go out, `showLoading()` runs twice, and `onNicknameSuccess()` can fire twice. The presenter is the single place both flows pass through, so it is the natural spot to refuse overlapping submissions. Relying on every view to disable its button is less reliable.

The second gap is the inconsistency that the current comments admit openly. In `updateNickname`, `_onNext` acts only when `isUpdate` is true. In `updateRemark`, `_onNext` calls `mView.onRemarkSuccess()` no matter what the Boolean is. A server that answers false for a remark therefore closes the screen as if the remark were saved, and the user never learns it wasn't. The nickname check also has a weakness of its own: `if (isUpdate)` auto-unboxes a `Boolean`, so a null emission throws a NullPointerException inside the subscriber instead of being treated as "not updated".

For the duplicate problem I add a private `mRequesting` flag and a small `startRequest()` helper. The helper returns false while a request is in flight. Otherwise it sets the flag and shows loading, using the same null check on `mView` as before. Each public method now begins with `if (!startRequest()) { return; }`. Both `_onError` and `_onCompleted` clear the flag before their existing `if (mView != null)` block. Clearing it there, outside the view check, matters. If the view has gone away, the flag must still reset, or the presenter would refuse every later request.

I considered keeping the `Subscription` returned by `subscribe` and unsubscribing the older one when a new call arrives. I rejected it for two reasons. Whether `subscribe` with this `ApiSubscriber` returns anything usable depends on the Rx version in use, which I'd still have to check. Also, dropping the subscriber doesn't cancel an update the server has already received, so a "last call wins" policy would still send duplicates. Ignoring the second call is simpler and matches what the user actually did, which was pressing the same button again. I also considered pulling both anonymous subscribers into one shared inner class. That would be tidier, but it reshapes far more than the problem needs, and the file's style is anonymous subscribers per call, so I keep them.

For the result handling, both `_onNext` bodies now test `Boolean.TRUE.equals(isUpdate)`. The nickname flow keeps its behaviour for true and false and stops crashing on null. The remark flow changes on purpose: false or null no longer calls `onRemarkSuccess()`. In both cases the screen stays open, and loading is hidden when the stream completes, because the existing `_onCompleted` still calls `hideLoading()`. The comments inside both `_onNext` blocks describe the old split, so I rewrite them. The header comment at the top of the class also claims that the two flows differ in how they treat the Boolean, and says nothing about overlapping calls. I update it to describe the single-request rule and the shared true-only rule.

Two examples. Suppose `updateRemark(42, "x")` runs and the stream emits false and then completes. Today the order is showLoading, onRemarkSuccess, hideLoading. After the change it is showLoading, hideLoading, and `mRequesting` returns to false. Now suppose `updateNickname("a")` is called and then `updateNickname("b")` is called before the first stream ends. Today that gives two showLoading calls and two `updateNickName` requests. After the change the second call returns immediately. Only "a" is sent, loading is shown once, and the next call after completion or error goes through normally.

One edge case is a stream that never terminates. `mRequesting` would stay true and block further updates. `ApiSubscriber` probably routes every failure, including network errors, into `_onError`, so any ordinary outcome ends in `_onError` or `_onCompleted`, but I still have to check that. A second edge case is an exception thrown synchronously while the stream is built, before `subscribe` runs. The flag would remain set in that case too. The manager calls probably just return an observable, so this is unlikely. The flag is shared between the two flows, which suits a screen that edits either a nickname or a remark, one at a time. Everything the flag touches runs on the main thread. The view calls in from the UI, and `io_main` observes on the main thread, so a plain boolean field is enough.

Callers see no signature change. The activity still builds the presenter with `new UpdateNickNamePresenter(this, this)`, and the contract methods keep their names. The visible differences are three. A repeat call during a pending request is silently ignored. A false remark result no longer reports success. A null result in either flow counts as failure and no longer throws. The order of hideLoading followed by onError in the error path stays as it is.

A test should stub the managers with a subject that has not yet emitted. Calling `updateNickname` twice must then produce one `showLoading` and one manager call. After the subject errors, a third call must go through. For the remark flow, emitting false and completing must produce no `onRemarkSuccess` and exactly one `hideLoading`. Emitting null in the nickname flow must not throw and must not call `onNicknameSuccess`. Finally, with the view detached, completion must still clear the flag so that a later call is accepted.

@@ -1,8 +1,9 @@
 /*
- * Runs the nickname and remark updates as Rx streams switched by io_main. The view's loading
+ * Runs the nickname and remark updates as Rx streams switched by io_main. Only one update runs
+ * at a time: a call made while a request is still pending is ignored. The view's loading
  * dialog is shown before each request and hidden on completion or error. Each callback checks
- * mView for null before touching the view. The two flows differ in how they treat the emitted
- * Boolean.
+ * mView for null before touching the view. Both flows treat only a true result as success;
+ * false or null leaves the screen open.
  */
 package com.garsavan.spap_meeting.ui.mine.nickname;
 
@@ -15,14 +16,32 @@
 
 public class UpdateNickNamePresenter extends UpdateNickNameContract.Presenter {
 
+    /** True while an update request is in flight; further calls are ignored until it ends. */
+    private boolean mRequesting;
+
     public UpdateNickNamePresenter(Context context, UpdateNickNameContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Marks a request as started and shows loading. Returns false, doing nothing, if another
+     * request is still pending.
+     */
+    private boolean startRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        if (mView != null) {
+            mView.showLoading();
+        }
+        return true;
+    }
+
     @Override
     public void updateNickname(final String nickname) {
-        if (mView != null) {
-            mView.showLoading();
+        if (!startRequest()) {
+            return;
         }
         UserManager.getInstance().updateNickName(nickname)
                 .compose(RxSchedulers.<Boolean>io_main())
@@ -30,9 +49,9 @@
                     @Override
                     protected void _onNext(Boolean isUpdate) {
                         if (mView != null) {
-                            // Only a true result counts as success; false leaves the screen open,
-                            // and loading is hidden when the stream completes.
-                            if (isUpdate) {
+                            // Only a true result counts as success; false or null leaves the
+                            // screen open, and loading is hidden when the stream completes.
+                            if (Boolean.TRUE.equals(isUpdate)) {
                                 mView.onNicknameSuccess();
                             }
                         }
@@ -40,6 +59,7 @@
 
                     @Override
                     protected void _onError(final String msg, int code) {
+                        mRequesting = false;
                         if (mView != null) {
                             // Hides loading first, then passes the message and code so the view
                             // can branch on the code.
@@ -50,6 +70,7 @@
 
                     @Override
                     protected void _onCompleted() {
+                        mRequesting = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
@@ -59,8 +80,8 @@
 
     @Override
     public void updateRemark(long cid, final String remark) {
-        if (mView != null) {
-            mView.showLoading();
+        if (!startRequest()) {
+            return;
         }
         ContactManager.getInstance().updateContactRemark(cid, remark)
                 .compose(RxSchedulers.<Boolean>io_main())
@@ -68,14 +89,17 @@
                     @Override
                     protected void _onNext(Boolean isUpdate) {
                         if (mView != null) {
-                            // Unlike the nickname flow, any emitted value, true or false, is
-                            // treated as success.
-                            mView.onRemarkSuccess();
+                            // Like the nickname flow, only a true result counts as success;
+                            // false or null leaves the screen open.
+                            if (Boolean.TRUE.equals(isUpdate)) {
+                                mView.onRemarkSuccess();
+                            }
                         }
                     }
 
                     @Override
                     protected void _onError(final String msg, int code) {
+                        mRequesting = false;
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onError(msg, code);
@@ -84,6 +108,7 @@
 
                     @Override
                     protected void _onCompleted() {
+                        mRequesting = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
